Fragments built on FinalFragment ignore the layout attributes on the root tag of their layout. Size, margins and gravity declared there are lost, so the page takes whatever defaults its host applies. An inflater that a subclass passes up through onCreateView, for example one carrying a different theme, is ignored too.

Root attributes should be honoured both when the fragment gets a container and when it gets none, and the inflater handed to onCreateView should be the one used. Pages whose root declares something other than full size will change appearance; that is intended. Ids of 0 or below must still give no view.

The default createContainerView calls inflater.inflate(layoutResID, null). It receives a container and never uses it. LayoutInflater can only turn the layout attributes of a root tag into layout params by asking a parent to generate them, so with a null parent they are skipped and the returned view has no layoutParams at all. Everything below the root is fine, because each child has a real parent during inflation. That makes the fault easy to miss: only the outermost tag misbehaves.

When that view is later added to a container, the container invents default params. A FrameLayout gives match_parent in both directions with no margins, a vertical LinearLayout gives match_parent by wrap_content, and other groups have their own rules. So the same layout file can look different depending on the host, and what the author wrote on the root has no say in it.

Take a root that declares layout_width match_parent, layout_height wrap_content and layout_margin 16dp, shown in a FrameLayout. Today inflation yields layoutParams == null, and the FrameLayout then fills in match_parent by match_parent with margins of 0. With the container supplied as parent, the view comes back with FrameLayout.LayoutParams of match_parent by wrap_content and 16dp margins, which is 48 pixels at a density of 3, and the FrameLayout keeps them when the view is added.

The obvious fix is to pass the container with attachToRoot set to false. The false matters. With the two-argument overload and a non-null parent, the inflater would attach the view and return the container itself, so the fragment would hand its host's own view group back as its content. The fragment manager expects a view that has no parent yet and adds it on its own schedule, so inflation should only borrow the parent for its params.

That alone leaves one case open. The container is nullable, and some hosts really do pass none: a ViewPager2 fragment adapter, for instance, adds the fragment without a container id and places the view in its page holder afterwards. Passing a null container through would reproduce today's result there. For that case I use a temporary FrameLayout made from the inflater's context as the parent. It is never attached to anything. Its params extend the margin params, and a host of another kind converts what it can when it adds the view.

In the containerless case, the same example root comes back with null params today and with match_parent by wrap_content and 16dp margins afterwards. I considered making the fallback a plain ViewGroup.MarginLayoutParams built by hand, but that would mean parsing the root tag separately from the inflater. A throwaway parent lets the platform do the reading, and it costs one small object per view creation.

The second half of the problem sits in onCreateView. It passes layoutInflater, which is the fragment's own property, instead of the inflater parameter it was given. When the framework calls it directly the two are normally the same object, so nothing shows. They differ when a subclass overrides onCreateView, clones the inflater into a themed context and calls super with it. Today that themed inflater is silently dropped and the layout is built with the fragment's usual theme. Passing inflater on respects the caller's choice, and it also means the temporary FrameLayout takes its context from the same place as the rest of the layout.

I am putting the parent logic in createContainerView, not in onCreateView, for the sake of overrides. If onCreateView replaced a null container before the call, a subclass with its own createContainerView would suddenly see a view group where it used to see null, and might attach to it. Kept inside the default implementation, the substitution is private to it. Overrides keep the same signature and the same container value; the only difference they can observe is which inflater arrives, and that only when someone supplied another one.

The guard on layoutResID > 0 is untouched. An id of 0 or -1 skips the block, contentView stays null, and onCreateView still reaches its null check and logs. A root written as a merge tag is no better or worse off: inflating one without attaching is rejected by the platform both with a null parent and with attachToRoot false, so such layouts were not usable here before either. I add a remark about that next to getLayoutId, since that is where an author picks the layout.

There is a visible consequence for existing pages. Any root that declares wrap_content or margins, and happened to fill its host because those values were lost, will now be laid out as written. That is the purpose of the change, but the layouts are worth a look. BaseWebFragment extends this class and supplies its layout through getLayoutId, so its root should be checked for match_parent in both directions; it probably has that already, and then a FrameLayout host shows no difference.

The comments need to follow the behaviour. The class description mentions only the id being passed along, so it should say that the inflater and container go with it and that the root's attributes survive. The remark on passing null as the second argument becomes wrong and goes. The initView description can state that the root view normally carries its declared params, with the caveat that this holds for the default createContainerView.

Tests should pin the result of createContainerView directly. With a FrameLayout container, the returned view should have a null parent, the container's child count should be unchanged, and the params should match the root tag. With a null container, the same params should appear. An id of 0 should return null. For onCreateView, passing an inflater cloned into a ContextThemeWrapper should give a view whose context is that wrapper; today it would be the fragment's ordinary context.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and then runs a fixed chain of setup
- * hooks. onCreateView passes the id to createContainerView, which subclasses may override.
+ * hooks. onCreateView passes its inflater, the container and the id to createContainerView, which
+ * subclasses may override. The default keeps the size, margins and gravity declared on the root
+ * tag of the layout, whether or not the host supplies a container.
  * onViewCreated then calls initData, beforeInitView, initView, setViewData and afterInitView in
  * that order, so each hook can rely on what the earlier ones set up. It also implements
  * FragmentProxyIce for window, keyboard and child-fragment access.
@@ -13,18 +15,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import uab50.uaa4b.ua916.ua916.KeyboardUtils
 
 abstract class FinalFragment: Fragment(), FragmentProxyIce {
+    /**
+     * 创建Fragment的根View，子类可以重写
+     *
+     * @param inflater onCreateView收到的inflater
+     * @param container 宿主容器，可能为null；只用于生成根View的layoutParams，不要把View添加进去
+     * @param layoutResID getLayoutId返回的布局Id
+     * @return 尚未添加到任何父容器的根View，布局Id无效时返回null
+     */
     open fun createContainerView(inflater: LayoutInflater, container: ViewGroup?, layoutResID: Int): View? {
         var contentView: View? = null
         // Only a positive resource id is inflated; an id of 0 or below returns null, which
         // onCreateView then logs.
         if (layoutResID > 0) {
-            //方式1（第二个参数传null）
-            contentView = inflater.inflate(layoutResID, null)
+            // The inflater needs a parent to read the size, margins and gravity of the root tag;
+            // with null they are dropped and the host applies its own defaults. Some hosts pass no
+            // container and place the view themselves, so a temporary FrameLayout stands in there.
+            val parent = container ?: FrameLayout(inflater.context)
+            // attachToRoot must be false: the fragment manager or the host adds the view later.
+            contentView = inflater.inflate(layoutResID, parent, false)
         }
         return contentView
     }
@@ -62,7 +77,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val contentView = createContainerView(layoutInflater, container, getLayoutId())
+        // Use the inflater that was passed in, not the layoutInflater property: a subclass may call
+        // super with an inflater cloned into another theme.
+        val contentView = createContainerView(inflater, container, getLayoutId())
         if (contentView == null) {
             Log.e("TAG-->>", "the fragment view inflater error, contentView is null")
         }
@@ -84,6 +101,9 @@
 
     /**
      * 获取当前Fragment所对应的layout的Id
+     *
+     * 布局根节点上声明的宽高、外边距和gravity会生效，需要铺满宿主时请声明match_parent；
+     * 根节点不能是merge标签
      */
     abstract fun getLayoutId():Int
     /**
@@ -96,6 +116,8 @@
     open fun beforeInitView(){}
     /**
      * 初始化Fragment组件
+     *
+     * @param rootView 根View；使用默认的createContainerView时，已带有布局根节点声明的layoutParams
      */
     abstract fun initView(rootView: View)
     open fun setViewData(savedInstanceState: Bundle?){}
